The chat input plugin decides what its button does by checking whether the label contains "课堂风采". The action is therefore tied to the display text. Renaming or translating the classroom-presence button silently turns it into a camera button. A label that happens to contain those characters would open the presence screen instead of the camera. Whoever registers the plugin should be able to state which action it performs, independently of its label. Existing registrations that pass only a title and an icon must keep behaving exactly as they do now.

Today `MyPlugin` holds a `title` and a `pigId`, and nothing else describes what it is for. In `onClick`, the only branch point that chooses between the two actions is `title.contains("课堂风采")`. A match shows a toast and starts `ClassroomPresenceActivity` with the target id and the stringified conversation type. Anything else falls through to the camera capture through `TakePhotoHelper` and the hosting `ConversationActivity`. The label therefore does two jobs: it is what the user reads, and it is the switch that selects the behaviour. Presentation and behaviour should be separate.

The extension module builds two instances, `new MyPlugin("课堂风采", R.drawable.rongyun_plugin_fc_selector)` and `new MyPlugin("拍照", R.drawable.rongyun_plugin_paizhao_selector)`. Both work only because the first label happens to contain the magic substring. If someone renames it, for example to a localized English string, `onClick` takes the photo branch and tries to launch the camera from the presence button.

I want the action to be explicit. I will add two public int constants, `ACTION_PRESENCE` and `ACTION_PHOTO`, plus a private `action` field, and a three-argument constructor that takes the action directly. The existing two-argument constructor becomes a thin delegate. It computes the same choice the old `onClick` made, `title.contains("课堂风采") ? ACTION_PRESENCE : ACTION_PHOTO`, and passes it on. Both existing call sites therefore get exactly what they get today, with no change in the module that registers them. `onClick` then tests `action==ACTION_PRESENCE` instead of the title. Everything inside each branch stays untouched: the toast, the intent extras, the lazily created `TakePhotoHelper`, and the key built as type plus comma plus target id.

I considered an enum, but int constants fit this small class and its style better, and they are easy to pass from the module. I also considered keeping the title check in `onClick` and adding only an override flag. That would leave two sources of truth and make the precedence rule something readers have to remember. Resolving the action once, at construction, keeps `onClick` simple. Nothing in the class can change `title` after construction, so evaluating the substring early is equivalent to evaluating it on every click.

The new constructor should reject any value other than the two constants with an `IllegalArgumentException`. Otherwise an unknown int would silently fall into the photo branch, which is the same kind of quiet misrouting this change is meant to remove. The two-argument path always yields a valid constant, so it never throws for a non-null title.

One edge case changes slightly. A null title passed to the two-argument constructor now fails at construction, because of the `contains` call. Previously it failed at the first click, in the same `contains`. Null was never a working input, so I accept the earlier failure. The header comment currently says the action is picked from the title, which would become only half true, so I will rewrite that part to describe both constants and the title-based default. The remark that `context` comes only from `obtainDrawable` still holds and stays.

Some examples. Under the present lines, `new MyPlugin("课堂风采", id)` opens the presence activity on click and `new MyPlugin("拍照", id)` starts the camera. Under the new lines, those two give `ACTION_PRESENCE` and `ACTION_PHOTO` respectively, with identical click results. `new MyPlugin("Class Moments", id, MyPlugin.ACTION_PRESENCE)` now opens the presence activity, whereas under the present code any label without the substring goes to the camera. `new MyPlugin("x", id, 7)` throws immediately.

A test should pin down that the two-argument constructor maps a title containing "课堂风采" to presence and any other title to photo. It should also check that the three-argument constructor honours the given action regardless of the title, and that it rejects an out-of-range value. The click paths can be checked with a mocked `RongExtension`: the presence branch should produce an intent for `ClassroomPresenceActivity` carrying the `targetId` and `type` extras unchanged.

@@ -1,7 +1,9 @@
 /*
- * A plugin for the conversation input extension that shows a given title and icon, and picks its
- * click action from the title. A title containing "课堂风采" opens `ClassroomPresenceActivity` with
- * the conversation's target id and type. Any other title starts a camera capture through
+ * A plugin for the conversation input extension that shows a given title and icon and runs one
+ * of two click actions. The action can be passed explicitly to the constructor; when it is not,
+ * it is picked from the title as before. `ACTION_PRESENCE` (the default for a title containing
+ * "课堂风采") opens `ClassroomPresenceActivity` with the conversation's target id and type.
+ * `ACTION_PHOTO` (the default for any other title) starts a camera capture through
  * `TakePhotoHelper`, using the hosting `ConversationActivity`'s TakePhoto. `context` is stored
  * only in `obtainDrawable`, so `onClick` needs that call to have happened first.
  */
@@ -26,12 +28,32 @@
 
     private int pigId ;// 声明资源变量
 
+    /** Click action: open the classroom presence screen for the conversation. */
+    public static final int ACTION_PRESENCE = 0;
+    /** Click action: start a camera capture for the conversation. */
+    public static final int ACTION_PHOTO = 1;
+
+    private int action ;// 点击时执行的动作
+
     // 构造方法 第一个参数是你想要显示的文本内容，第二个是你要显示的图标
+    // 动作由标题决定：包含"课堂风采"时为 ACTION_PRESENCE，否则为 ACTION_PHOTO
     public MyPlugin(String title, int pigId) {
+
+        this(title, pigId, title.contains("课堂风采") ? ACTION_PRESENCE : ACTION_PHOTO);
+    }
+
+    // 第三个参数直接指定点击动作，与显示的文本无关
+    public MyPlugin(String title, int pigId, int action) {
+
+        if (action != ACTION_PRESENCE && action != ACTION_PHOTO) {
+            throw new IllegalArgumentException("Unknown plugin action: " + action);
+        }
 
         this.title = title ;
 
         this.pigId = pigId ;
+
+        this.action = action ;
     }
 
     /**
@@ -61,7 +83,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-    	if (title.contains("课堂风采")){
+    	if (action==ACTION_PRESENCE){
     		Toast.makeText(currentFragment.getActivity(),title,Toast.LENGTH_LONG).show();
     		// The numeric conversation type is sent as a string extra.
     		int conversationType = extension.getConversationType().getValue();
